A sync run sends at most 500 calls and then reports success, even when the call log holds more. After a first login or a long time offline, most of the history stays on the phone until later runs, and someone who presses "Sync now" is told it worked while calls are still missing from the CRM. One run should work through the waiting calls, within a sensible upper limit, and report the total it has synced. Progress must survive an interruption, a stopped sync must not begin another batch, and overlapping syncs must not send the same calls twice.

Today doWork makes a single pass. It reads the calls after the stored lastCallAt, with BATCH, which is 500, as the limit, sends them, records the newest startedAt as the new mark and returns success. Nothing checks whether the read came back full. A full batch is exactly the sign that more calls may be waiting, and the worker drops that sign, so the remainder sits there until something starts another run.

Raising BATCH would be the shortest answer, but it only moves the edge and makes each request bigger, and the CRM may well have its own limit on what it takes at once. Having the worker enqueue itself again is another route, but then one "Sync now" becomes a chain of separate works, each reporting only its own count. I prefer to keep the request size and repeat the pass inside one run. The present body becomes syncBatch, and doWork calls it again for as long as the last batch was full.

Each batch is still recorded as soon as the CRM has accepted it. That matters more once a run is longer: if the third batch fails, the first two are already behind the mark, and the next attempt starts after them. Because syncBatch asks Prefs for the session and the mark every time, the loop needs no position of its own, and a login that disappears halfway ends the run at the isLoggedIn check. This relies on recordSync moving lastCallAt forward, which the existing resume between runs must already depend on.

Take 1,200 waiting calls, all new to the CRM. At present one run sends 500, records "Synced 500 new calls" and finishes, and two more runs are needed for the other 700. With the loop, the same run sends 500, 500 and 200, and the recorded text goes from "Synced 500 new calls" through "Synced 1000 new calls" to "Synced 1200 new calls". It stops there because 200 is below BATCH. The count handed to recordSync remains that of the single batch, as it is now, since Prefs may add those counts up; only the text carries the running total.

With three waiting calls nothing changes: one batch goes out, it is not full, and the text names the same number as before. Exactly 500 is the awkward case. The batch is full, so a second read follows and finds nothing, and recording "No new calls" at that point would wipe out the result the user should see. The text is therefore written only when batches is still zero, which means this run has sent nothing. A failure to read the log on a later pass does still replace the text, and I think that is right, because calls may be left behind.

The loop needs a bound. WorkManager stops an ordinary worker after about ten minutes, and a mark that somehow failed to advance would otherwise keep the loop going indefinitely. Twenty batches allow 10,000 calls per run, which covers a large history, and anything beyond that waits for the next run as it does today. The loop also checks isStopped between batches, so cancelling the work, which the view model does through SyncScheduler.cancel, prevents a further batch from starting.

Longer runs make overlap more likely. The view model starts both the scheduled and the immediate sync, and CallBridgeService asks for an immediate one too, so two workers can be active at once. Both would read the same mark and send the same calls. A Mutex in the companion object makes the second worker wait, and as it reads the mark only after getting the lock, it begins where the first one ended. The cost is that the waiting worker may then record "No new calls" over the first one's total, which is true at that moment, so I accept it.

The counters can be plain fields because WorkManager creates a new worker instance for each run, so a retry starts from zero. The lock is different: it has to be shared between instances, which is why it belongs in the companion. One assumption still has to be checked, namely that CallReader.read returns the oldest calls first when the limit cuts the result short. If it returned the newest, the mark would already be skipping older calls today, and the loop would neither cure nor worsen that.

Tests should pin down that 1,200 waiting calls lead to three requests in one run and a final text with the full total, and that exactly 500 keep their "Synced" text after the empty second read. A failure in the second batch should leave the mark at the end of the first. Two workers started together should send each call once, and an empty log should still record "No new calls".

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Runs the call-log sync: every 15 minutes, and at once on "Sync now". */
 object SyncScheduler {
@@ -46,25 +48,51 @@
             .map { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
 }
 
-/** Sends the calls made since the last synced one to the CRM and records the outcome. */
+/**
+ * Sends the calls made since the last synced one to the CRM and records the outcome.
+ *
+ * A backlog goes out batch by batch within one run. Each batch is recorded as soon as the CRM
+ * has it, so a run that breaks off is resumed after the last batch that was sent.
+ */
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
-    override suspend fun doWork(): Result {
+    // The progress of this run; WorkManager makes a new worker for every run.
+    private var batches = 0
+    private var created = 0
+    private var backlog = false
+
+    override suspend fun doWork(): Result = runLock.withLock {
+        var outcome = syncBatch()
+        while (backlog && batches < MAX_BATCHES && !isStopped) {
+            outcome = syncBatch()
+        }
+        outcome
+    }
+
+    /** Sends one batch; [backlog] tells afterwards whether more calls may be waiting. */
+    private suspend fun syncBatch(): Result {
+        backlog = false
         val prefs = Prefs(applicationContext)
         val session = prefs.currentSession()
         if (!session.isLoggedIn) return Result.success()
 
+        // The mark is read anew for every batch, since the batch before has moved it on.
         val calls = CallReader.read(applicationContext, prefs.status.first().lastCallAt, BATCH)
         CallReader.lastError?.let {
             prefs.recordSync(0, 0, "Could not read the call log: $it", false)
             return Result.success()
         }
         if (calls.isEmpty()) {
-            prefs.recordSync(0, 0, "No new calls", true)
+            // After a full batch this only means that the backlog is gone: the total stays on record.
+            if (batches == 0) prefs.recordSync(0, 0, "No new calls", true)
             return Result.success()
         }
         return try {
             val result = Api(session.baseUrl, session.token).sync(calls)
-            prefs.recordSync(calls.maxOf { it.startedAt }, result.created, "Synced ${result.created} new calls", true)
+            batches++
+            created += result.created
+            // The count is that of this batch, the text gives the total of the run.
+            prefs.recordSync(calls.maxOf { it.startedAt }, result.created, "Synced $created new calls", true)
+            backlog = calls.size >= BATCH
             Result.success()
         } catch (e: Api.ApiException) {
             // A 401 means the login is no longer accepted: it is dropped and the work stops.
@@ -79,5 +107,11 @@
 
     private companion object {
         const val BATCH = 500
+
+        /** Keeps a run well inside the time WorkManager allows; the rest waits for the next run. */
+        const val MAX_BATCHES = 20
+
+        /** Lets one run send at a time, so that overlapping runs do not send the same calls. */
+        val runLock = Mutex()
     }
 }
